Leaving the note editor with back throws away whatever was typed or recoloured since it was opened, without a word. A colour picked but not yet saved can also vanish when the system recreates the screen, for instance on rotation. People lose work they thought was kept. When a note has unsaved edits, back should ask whether to save, drop them or keep editing, and an untouched note should still close at once. Unsaved content and colours should survive recreation. A colour only touched in the picker, not confirmed, must not count as an edit.

The editor holds one NoteInfo in the `note` field, and everything the user does lands in that object in memory. It reaches storage in only one place I care about here, the `R.id.o5` case, which checks the content, calls `CompatUtils.saveNote(note)`, sets RESULT_OK and finishes. Anything that leaves the screen another way drops the in-memory note. The most common other way is the back key, whose platform default is simply to close the activity.

Recreation is the second leak. `initView` fills `note` from the "feed_key" extra, and creates a blank NoteInfo when that is null. For a new note that means a recreated screen starts from a blank object again, whatever colours had been chosen. The framework probably puts the text of the input back by itself, if the view has an id, but it knows nothing about `bgColor` and `txtColor`, which are plain fields on the note. So the screen can come back with the words and without the colours.

To warn about unsaved edits I need to know what the note held at the start. The note is mutated in place, so keeping a second reference to it is useless: both would show the same edited values. I copy the three values this screen is known to handle, `content`, `bgColor` and `txtColor`, into private fields when the screen opens, and compare the live note against them when the user presses back.

An alternative is a single dirty flag raised by a text listener and by the picker. I prefer comparing values. A flag stays raised when somebody types a word and deletes it again, and it would also go up when the binding or the framework sets the text during start-up. Comparison answers the question the user actually has, which is whether anything differs from what was opened.

Null and empty content need care. A blank note probably starts with null content, and two-way binding may write an empty string into it once the input is touched. Those mean the same thing to a user, and the save check already treats them alike through `TextUtils.isEmpty`. The comparison therefore counts two empty values as equal before it falls back to `TextUtils.equals`. Otherwise typing a letter and deleting it in a new note could raise a pointless question.

Take a new note with null content where the user types "milk" and presses back. Today there is no question, RESULT_OK is not set, and "milk" is gone. With the new code, `openedContent` is null and `note.content` is "milk", so `isNoteChanged` returns true and the dialog appears. If the user erases the word first, the content is an empty string, the comparison finds no change, and back closes the screen directly as before.

The dialog offers three ways out. Saving goes through the same routine as the save button, so I move that body into `saveAndFinish` instead of copying it. That matters when an existing note has been cleared: it has changed, so the question appears, but choosing to save still meets the empty-content check, which focuses the input, shows the toast and keeps the screen open. Dropping the edits calls `super.onBackPressed()`, so whatever the base class does on back still happens. The third button only closes the dialog, and so does pressing back while it is showing.

The result codes stay right for the caller. NoteListFragment starts this screen with request code 600 and reloads on RESULT_OK. Saving from the dialog sets that result exactly as the button does, while dropping the edits sets nothing, so the list has no reason to reload. The save button itself calls `finish()` and never passes through `onBackPressed`, so a successful save cannot trigger the question.

For recreation I write six values in `onSaveInstanceState`: the draft's content and colours, plus the three opening values. The opening values have to travel too. If I took them afresh after recreation, the restored draft could become its own baseline, or an extra that had already been mutated in memory could be mistaken for the original. Either way the back key would stop asking about edits that were never stored.

`restoreDraft` runs before `binding.setNote(note)`, so the first binding already shows the restored colours. It takes the baseline from the note first and then overrides it from the bundle when there is one. Each read passes the current value as its default, so a bundle written by a build that lacked these keys leaves the note as the extra supplied it, instead of blanking the content or zeroing the colours.

The colour picker needs to change with this. At present the selection listener writes into the note as soon as the wheel is touched, and the cancel button puts the opening colour back. That works while the dialog lives to the end, but saving state can happen while the picker is open. Suppose `bgColor` is 0xFFFFFFFF and the user touches 0xFFFFCC80 and then rotates. The note already holds 0xFFFFCC80, so the state would carry a colour nobody confirmed, and the picker with its cancel button would be gone.

With the new code, touching the wheel leaves `note.bgColor` at 0xFFFFFFFF, and only the confirm button writes the chosen colour and rebinds. Cancel then has nothing to undo and merely dismisses the dialog. The visible outcome of both buttons is the same as today. I could have kept the write and taught the state code to ignore open pickers, but that needs a further field to track the dialog, while writing once on confirmation removes the question altogether.

Two things lie outside what I can settle here. The layout may bind other editable fields of the note, and if it does they belong in the comparison and the saved state as well. The title bar probably has its own back arrow from the base class, and if that arrow calls `finish()` directly it skips the question. Both should be checked on a device before calling this finished.

A test should pin down that an untouched note closes without a dialog, that changed content or either changed colour brings it up, and that null against empty content does not. It should check that saving an emptied note from the dialog keeps the screen open, and that dropping edits leaves the result other than RESULT_OK. For recreation, it should confirm a colour, recreate the activity, and expect both the colour and the question on back. The last case touches the wheel without confirming, recreates, and expects the old colour and no question.

@@ -2,6 +2,8 @@
  * Edits one NoteInfo, the one passed in the "feed_key" extra or a new blank one, through a
  * data-bound layout that reads and shows the shared `note` field. Saving requires non-empty
  * content; it then stores the note with CompatUtils.saveNote, returns RESULT_OK and finishes.
+ * Pressing back with unsaved edits asks whether to save or drop them, and the draft's content and
+ * colours are kept when the system recreates the screen.
  * Background and text colour changes need SubjectHelper.userInfo.isActivate. Without it, a confirm
  * dialog leads to an info dialog whose positive button starts a web-token request handled by
  * NoteAccountTokenCallback.
@@ -51,6 +53,11 @@
    */
   public NoteInfo note;
 
+  // What the note held when the screen was opened; pressing back compares the note with these.
+  private String openedContent;
+  private int openedBgColor;
+  private int openedTxtColor;
+
   @Override
   public String getTitleText() {
     return getString(R.string.ge);
@@ -66,6 +73,7 @@
     if(note == null) {
       note = new NoteInfo();
     }
+    restoreDraft(savedInstanceState);
     binding.setNote(note);
     binding.actionsLayout.setOnClickListener(this);
     binding.footerLayout.setOnClickListener(this);
@@ -76,18 +84,7 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.o5:{
-        // Null or empty content blocks saving: focus moves to the content input, a centred toast
-        // is shown, and the screen stays open.
-        if(TextUtils.isEmpty(note.content)) {
-          binding.contentInput.requestFocus();
-          ToastUtils.showResIdAtGravity(this, R.string.gd, "CENTER");
-          break;
-        }
-        CompatUtils.saveNote(note);
-        // NoteListFragment starts this screen with request code 600 and reloads its list only on
-        // RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        saveAndFinish();
         break;
       }
       case R.id.jc:{
@@ -123,9 +120,78 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if(!isNoteChanged()) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("笔记还没有保存，是否保存修改？");
+    builder.setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+    builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+    builder.setNeutralButton("继续编辑", null);
+    builder.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("opened_content", openedContent);
+    outState.putInt("opened_bg_color", openedBgColor);
+    outState.putInt("opened_txt_color", openedTxtColor);
+    outState.putString("draft_content", note.content);
+    outState.putInt("draft_bg_color", note.bgColor);
+    outState.putInt("draft_txt_color", note.txtColor);
+  }
+
+  /**
+   * Records the opening values and, when the screen is being recreated, puts the unsaved draft
+   * back into the note. The opening values come from the state too, so the draft still counts as
+   * unsaved.
+   */
+  private void restoreDraft(Bundle state) {
+    openedContent = note.content;
+    openedBgColor = note.bgColor;
+    openedTxtColor = note.txtColor;
+    if(state == null) {
+      return;
+    }
+    openedContent = state.getString("opened_content", openedContent);
+    openedBgColor = state.getInt("opened_bg_color", openedBgColor);
+    openedTxtColor = state.getInt("opened_txt_color", openedTxtColor);
+    note.content = state.getString("draft_content", note.content);
+    note.bgColor = state.getInt("draft_bg_color", note.bgColor);
+    note.txtColor = state.getInt("draft_txt_color", note.txtColor);
+  }
+
+  private boolean isNoteChanged() {
+    // Null and empty content both mean a note without text, so they count as equal.
+    boolean bothEmpty = TextUtils.isEmpty(note.content) && TextUtils.isEmpty(openedContent);
+    return !(bothEmpty || TextUtils.equals(note.content, openedContent))
+        || note.bgColor != openedBgColor
+        || note.txtColor != openedTxtColor;
+  }
+
+  private void saveAndFinish() {
+    // Null or empty content blocks saving: focus moves to the content input, a centred toast
+    // is shown, and the screen stays open.
+    if(TextUtils.isEmpty(note.content)) {
+      binding.contentInput.requestFocus();
+      ToastUtils.showResIdAtGravity(this, R.string.gd, "CENTER");
+      return;
+    }
+    CompatUtils.saveNote(note);
+    // NoteListFragment starts this screen with request code 600 and reloads its list only on
+    // RESULT_OK.
+    setResult(RESULT_OK);
+    finish();
+  }
+
   /**
    * A type of 1 targets the background colour and any other value targets the text colour. The
-   * color argument is both the picker's starting value and the value the cancel button restores.
+   * color argument is the picker's starting value; the note changes only on confirmation.
    */
   public final void showColorPickerDialog(final int type, int color) {
     ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
@@ -138,31 +204,18 @@
       @Override public void onColorChanged(int newColor) {
       }
     });
-    builder.setOnColorSelectedListener(selectedColor -> {
-      if(type == 1) {
-        note.bgColor = selectedColor;
-      } else {
-        note.txtColor = selectedColor;
-      }
-    });
+    // Only the confirm button writes to the note, so a colour that was merely touched on the wheel
+    // never ends up in the saved draft.
     builder.setPositiveButton("确定", (dialog, selectedColor, allColors) -> {
       if(type == 1) {
         note.bgColor = selectedColor;
       } else {
         note.txtColor = selectedColor;
       }
-      // Rebinding is what makes the view show the new colour; the selection listener above changes
-      // the field but does not rebind.
+      // Rebinding is what makes the view show the new colour; setting the field alone does not.
       binding.setNote(note);
     });
-    builder.setNegativeButton("取消", (dialog, which) -> {
-      // Touching the wheel already wrote the colour, so cancel puts back the one it opened with.
-      if(type == 1) {
-        note.bgColor = color;
-      } else {
-        note.txtColor = color;
-      }
-    });
+    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 
     Dialog alertDialog = builder.build();
     // Both flags stop a tap outside and the back key from closing the dialog, so it closes through
